The ranking grid gives no hint when something goes wrong. A thumbnail or badge that fails to download silently leaves the placeholder or an empty badge, with no record of which card or which address failed. If the column width works out to zero or less, say on a narrow screen or when the window width reads as 0, nothing records the numbers behind it before the image resize breaks. The "999+" caps hide the real counts, and taps on a card with no listener vanish without a trace. Developers need log output that explains each of these cases without changing what users see.

The adapter does its one layout calculation in the constructor. It takes the window width from CommonUtils.getWindowWidth, converts the 40 dp gap to pixels and divides what is left by three to get imageWidth. That value then drives every card: convert sets the background height to imageWidth * 3 / 4 and asks Picasso to resize to imageWidth by that height. Nothing checks the result or reports it. If the window width comes back small or as 0, the width goes to zero or below, and the first resize call probably fails somewhere far from the calculation that caused it. When that happens, the inputs that produced the bad number are already gone.

As an example of the normal case, a 1080 px screen at density 3 gives totalGap 120 and imageWidth (1080 - 120) / 3 = 320, so each background is 240 px high. If getWindowWidth returns 0 on the same device, the width is (0 - 120) / 3 = -40 and the height -30. I want the constructor to log a warning in that case with the width, the window width and the gap, for example "Non-positive column width -40 (windowWidth=0, totalGap=120)". In the normal case I only want a debug line, and only when debug logging is enabled for the tag. Adapters are created often enough that an unconditional line at info level would be noise.

The image loads are the largest gap. Both Picasso chains end in a plain into(ImageView). When a thumbnail or a badge fails, the user sees the placeholder or a blank badge, and nobody learns which card failed or which address was bad. Picasso's Callback overload of into gives me onSuccess and onError. I attach one to each load. On error it logs a warning with the adapter position and the URL. On success it logs a debug line guarded by Log.isLoggable. This fits the Picasso.with style already in the file. That 2.x generation has a no-argument onError, so there is no exception to log, and the position plus URL is what identifies the failing card. I considered an error drawable or a listener on the Picasso instance, but an error drawable changes what users see. A listener on the instance would affect every other screen that shares Picasso and is not tied to this adapter's cards.

The callbacks are anonymous classes, so they need the position and the item as final values. item is already declared final in the convert signature. I mark position final as well. That is legal on an overriding method and does not change how CommonAdapter calls it. Cards are recycled, and Picasso probably cancels an older request when the same ImageView gets a new one. A cancelled load should then produce no callback, so a warning should always match what the card actually tried to show. That is an assumption I still have to confirm on a fast scroll rather than rely on.

The count caps are a quieter problem. A ranking with 1500 things shows "999+", and from the screen there is no way to tell whether the backend sent 1000 or 100000. Right after both counts are set I add one debug line, again guarded by isLoggable. It records the position, the raw thingCount and reviewCount, the thumbnail URL and the badge URL. For that example it would say thingCount=1500 while the label still says "999+". The displayed text and the capping rule stay exactly as they are. The line also shows whether the badge URL was empty, which explains why a card's badge view was set to GONE.

Taps are the last case. The click handler already tolerates a null listener, and the comment says so. In the one known use the activity passes its presenter, so the listener is normally set. Another caller could pass null, and then every tap does nothing with no sign of why. I add an else branch that logs a warning naming the position, and I extend the existing comment to say the ignored tap is logged so it stays accurate. The tap still does nothing.

I use a single TAG constant equal to the class's simple name, which is within Android's tag length limit, and android.util.Log directly. The file has no logging helper of its own, and adding a wrapper for eight log calls would be more structure than this needs. The new imports are Log and Picasso's Callback. Both come from libraries the file already depends on. I deliberately leave out the empty-thumbnail case. Picasso probably rejects an empty path string, and the debug line already shows the URL. Handling that differently would change behaviour, and this task is only about visibility.

None of this changes what a caller passes or gets. The constructor signature, the layout id, the text values, the visibility rules and the resize dimensions are all unchanged. The only behavioural addition is log output: warnings for a bad width, failed loads and ignored taps, and debug lines that are silent unless the tag is enabled.

A test should pin down four things with a fake Picasso or by driving the callbacks directly. First, a window width that yields imageWidth -40 produces exactly one warning containing windowWidth=0 and totalGap=120. Second, an onError callback logs the position and the URL that were bound. Third, a tap with a null listener logs a warning and does not throw. Fourth, a thingCount of 1500 still renders "999+" while the debug line records 1500. These cover both the new diagnostics and the guarantee that visible behaviour stays the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import com.sylatia.model.business.Ranking;
 import com.sylatia.presenter.inpl.OnRankingItemClickListener;
 import com.sylatia.util.CommonUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class GridRankingAdapter extends CommonAdapter<Ranking> {
+    private static final String TAG = "GridRankingAdapter";
     private Context context;
     //占位间隙
     private int totalGap = 40;
@@ -41,11 +44,19 @@
         totalGap = (int) CommonUtils.dp2px(context, totalGap);
         // On a 1080 px screen at density 3, this gives (1080 - 120) / 3 = 320 px per column.
         imageWidth = (windowWidth - totalGap) / 3;
+        if (imageWidth <= 0) {
+            // A non-positive width makes every later resize of the card images invalid.
+            Log.w(TAG, "Non-positive column width " + imageWidth + " (windowWidth=" + windowWidth
+                    + ", totalGap=" + totalGap + "); ranking images cannot be resized");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Column width " + imageWidth + " px (windowWidth=" + windowWidth
+                    + ", totalGap=" + totalGap + ")");
+        }
     }
 
     //根据数据完成item视图的布局
     @Override
-    protected void convert(ViewHolder viewHolder, final Ranking item, int position) {
+    protected void convert(ViewHolder viewHolder, final Ranking item, final int position) {
         // The title is always cleared, so a recycled card never shows text from an earlier item.
         viewHolder.setText(R.id.tv_item_ranking_title, "");
         int thingCount = item.getThingCount();
@@ -65,6 +76,12 @@
             rCount = String.valueOf(reviewCount);
         }
         viewHolder.setText(R.id.tv_review_num, rCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The raw counts are logged because the "999+" cap hides them on screen.
+            Log.d(TAG, "Binding position " + position + ": thingCount=" + thingCount
+                    + ", reviewCount=" + reviewCount + ", thumbnail=" + item.getThumbnailImageUrl()
+                    + ", badge=" + item.getBadgeUrl());
+        }
 
         ImageView imgBg = viewHolder.getView(R.id.img_item_ranking_bg);
         ViewGroup.LayoutParams lp = imgBg.getLayoutParams();
@@ -79,7 +96,20 @@
                 .resize(imageWidth, lp.height)
                 .centerCrop()
                 .placeholder(R.drawable.img_ranking_empty_status)
-                .into(imgBg);
+                .into(imgBg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded thumbnail for position " + position);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load thumbnail for position " + position
+                                + " from " + item.getThumbnailImageUrl());
+                    }
+                });
         ImageView imgMark = viewHolder.getView(R.id.img_mark);
         String markImgUrl = item.getBadgeUrl();
         if (!TextUtils.isEmpty(markImgUrl)) {
@@ -87,7 +117,20 @@
             Picasso.with(context)
                     .load(markImgUrl)
                     .fit()
-                    .into(imgMark);
+                    .into(imgMark, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Loaded badge for position " + position);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load badge for position " + position
+                                    + " from " + item.getBadgeUrl());
+                        }
+                    });
         } else {
             // A recycled card can still hold an earlier badge, so a missing badge URL must hide
             // the view.
@@ -96,9 +139,11 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, and then taps do nothing.
+                // The listener may be null, and then taps do nothing apart from a logged warning.
                 if (onRankingItemClickListener != null) {
                     onRankingItemClickListener.clickItem(item);
+                } else {
+                    Log.w(TAG, "Tap on position " + position + " ignored: no OnRankingItemClickListener set");
                 }
             }
         });
